A new-message banner only appears if the sender's profile photo is fetched, downloaded and cropped. If the photo is missing, fails or never finishes loading, the user is never told about the message, even though the sender's name is already known. A slow photo also delays the notice indefinitely.

Once the sender is loaded, the banner should always appear. When no photo is ready within five seconds, or it fails sooner, show the sender's initial in a circle instead. Each message gets at most one banner, so a late photo is ignored. Messages whose sender cannot be loaded stay silent.

The text of a new-message banner is complete as soon as the sender is loaded: messageBody is built from the string resource and the display name before the photo is even requested. The banner itself, however, is raised from only one place, inside onCropped, at the far end of the photo work. Everything between those two points can swallow the notice, although none of it contributes a word to what the user reads.

There are several ways to lose it. If fetchProfilePhoto reports an exception, the e == null test in handleProfilePhoto is false and there is no other branch, so nothing happens. If it reports neither an exception nor a photo, photo.getThumbnailUrl() throws a NullPointerException. If the thumbnail download or the crop goes wrong, the outcome depends on whether BitmapLoader still calls its callback; the callback used here has only onCropped and no failure signal, so a failed load probably ends in silence.

That last case decides the shape of the solution. An else branch next to the e == null test is the obvious small remedy, but it only covers failures the photo fetch reports. A thumbnail that stalls or fails quietly would still take the message with it. I need something that does not depend on being told about the failure, and that means a time limit on the picture.

The limit starts when the sender is loaded, because that is the first moment at which there is a sentence to show. I set it to 5000 milliseconds. The value is a judgement: long enough for a normal thumbnail on a mediocre connection, short enough for the notice to still feel connected to the message. It lives in a named constant so it can be tuned without reading the flow.

With a timer there are suddenly several parties that may want to raise the same banner: the crop callback, the failure branch and the timeout. They need one shared answer to whether this message has already been announced. I give each message its own small object holding the text, the sender's name and a shown flag, with a single method all three go through. The first caller wins and also removes the pending timeout; later callers return at once.

A field on the notifier would not do for that state. Two messages can be in flight together, and a shared flag or a shared Runnable would let the photo of one cancel the timeout of the other. The dispatcher keeps one LocalNotifier and calls showNewMessage on it for messages, so overlap is a realistic situation. The handler, by contrast, is safe to share, since removeCallbacks is given the specific notice.

Next is what to put in place of the photo. Passing null on as the picture would probably leave a hole in the layout, and adding a drawable would mean a resource outside this class. Drawing the sender's initial needs only the platform's Canvas and Paint, and it still tells one sender from another at a glance. The banners use the accent colour as their style, so a white circle with an accent-coloured letter stands out and adds no new colour.

The picture is 48dp scaled by the display density. At density 2 that is 96 pixels, with a radius of 48 and a text size of 48. Horizontal centring comes from Paint.Align.CENTER, but drawText takes a baseline vertically, so I shift it by half the sum of ascent and descent to keep the letter from sitting too high. Whether 48dp matches the size of the real crops still has to be checked on a device against the layout.

Picking the initial has its own corner cases. Display names are free text, so I trim first and take a whole code point rather than a char; otherwise a name beginning with an emoji would give half a surrogate pair and draw as a broken glyph. Character.toUpperCase on the code point always returns exactly one code point. A null or blank name falls back to a question mark, so drawing the replacement can never be the reason a banner is lost.

Take a sender called " ana" whose photo fetch comes back with a ParseException after one second. Under the present lines the condition is false and the message is never announced. Under the new lines the failure branch asks for a banner with no picture, the name trims to "ana", the letter becomes "A", and the banner goes up at one second with the usual text. The timeout is removed at the same moment, so nothing follows at five seconds.

Now take a photo that arrives, but seven seconds after the sender is loaded. Today the banner appears at seven seconds with the circular crop. Afterwards it appears at five seconds with the initial, and when onCropped runs two seconds later the shown flag is set and the crop is discarded. I considered swapping the picture into the live banner, but by then it may have gone or been dismissed, and a second banner for one message would be worse than a missing photo. A photo ready after two seconds behaves as it does today, crop included.

Threading needs a moment's thought because the flag is a plain boolean. The crop callback already goes straight into show, which builds views, so it is probably delivered on the main thread, and the Parse callback most likely is too. I bind the handler to the main looper explicitly, so the timeout lands there whichever thread constructs the notifier. With everything on one thread, no locking is required.

The pending timeout keeps the notifier, and through it the activity, reachable for up to five seconds. A slow photo request already does much the same through its callbacks, so I accept that rather than tie the class to the activity lifecycle. Calling dismiss does not withdraw a message that is still waiting for its picture, and I leave that alone: a notice the user has not seen yet should not vanish because an earlier one was tapped. A failure to load the sender also stays silent, since without a name there is no sentence to show.

Tests should pin down the count as much as the content. With a controllable main looper I would check that a photo error gives exactly one banner at once, that a null photo does the same, that a loader which never answers gives one banner at 5000 milliseconds and none before, and that a crop arriving later adds nothing. A crop arriving early should be passed through as the very same bitmap, with no second banner once the limit passes. Two overlapping messages, one with a photo and one without, should each get their own. For the initial, "ana", a name starting with an emoji, a blank name and null cover the branches.

@@ -1,15 +1,21 @@
 /*
  * Shows in-app banner notices over a BaseActivity with the AppMsg library, each with
  * HTML-formatted text and a picture. showNewMessage chains three background steps: it fetches the
- * message's sender, then that sender's profile photo, then loads and crops the thumbnail. Only
- * after all three does it call show with the circular crop. A click listener set beforehand is
+ * message's sender, then that sender's profile photo, then loads and crops the thumbnail. It then
+ * calls show with the circular crop, or with a drawn picture of the sender's initial when the
+ * photo is missing, fails or takes longer than PICTURE_WAIT_MS. A click listener set beforehand is
  * kept in a field and attached to each banner shown while it is set; a tap runs it once and then
  * dismisses all banners. createLayoutParams pushes the banner down by the status bar height.
  */
 package com.welriren.imagenesconfrasestiernas.notification.local;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +35,16 @@
 public class LocalNotifier {
 
     /**
+     * How long a new-message banner waits for the sender's photo, counted from the moment the
+     * sender is loaded.
+     */
+    private static final long PICTURE_WAIT_MS = 5000;
+    /**
+     * Width and height of the drawn picture that stands in for a photo.
+     */
+    private static final int INITIAL_PICTURE_SIZE_DP = 48;
+
+    /**
      * Activity the banners attach to; it also supplies strings and resources.
      */
     private BaseActivity context;
@@ -42,6 +58,10 @@
      * the banner gets no click handler.
      */
     private ClickListener clickListener;
+    /**
+     * Runs the picture timeouts on the main thread, where banners have to be shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocalNotifier(BaseActivity context){
         this.context = context;
@@ -90,7 +110,9 @@
     }
 
     /**
-     * Nothing is shown if the user fetch or the photo fetch fails; those errors are dropped.
+     * Nothing is shown if the user fetch fails; that error is dropped. Once the user is loaded,
+     * exactly one banner follows: with the photo if it is ready within PICTURE_WAIT_MS, otherwise
+     * with the user's initial.
      * fetchIfNeeded skips the network when the user is already loaded.
      */
     public void showNewMessage(final Message message){
@@ -103,6 +125,8 @@
                     // For a template "{display_name} wrote to you" and display name D, the text
                     // becomes "<b>D</b> wrote to you", which show renders with D in bold.
                     final String messageBody = context.getString(R.string.notification_center_new_message).replace("{display_name}", "<b>"+user.getDisplayName()+"</b>");
+                    final MessageNotice notice = new MessageNotice(messageBody, user.getDisplayName());
+                    notice.waitForPicture();
                     user.fetchProfilePhoto(new GetCallback<Photo>() {
                         @Override
                         public void done(Photo photo, ParseException e) {
@@ -110,15 +134,17 @@
                         }
 
                         public void handleProfilePhoto(Photo photo, ParseException e){
-                            if (e == null){
+                            if (e == null && photo != null){
                                 // Of the two bitmaps the crop yields, only the circular one is
                                 // displayed.
                                 new BitmapLoader(context, photo.getThumbnailUrl(), new BitmapLoader.CroppedCallback() {
                                     @Override
                                     public void onCropped(Bitmap profile, Bitmap circle) {
-                                        show(messageBody, R.layout.notifier_local_default, circle);
+                                        notice.showOnce(circle);
                                     }
                                 });
+                            } else {
+                                notice.showOnce(null);
                             }
                         }
                     });
@@ -128,6 +154,48 @@
     }
 
     /**
+     * One new message whose text is ready while its picture may still be loading. The photo, a
+     * photo failure and the timeout all end in showOnce, and only the first of them has an effect.
+     */
+    private class MessageNotice implements Runnable {
+
+        private final String body;
+        private final String senderName;
+        private boolean shown = false;
+
+        MessageNotice(String body, String senderName){
+            this.body = body;
+            this.senderName = senderName;
+        }
+
+        void waitForPicture(){
+            handler.postDelayed(this, PICTURE_WAIT_MS);
+        }
+
+        // The picture did not arrive in time.
+        @Override
+        public void run() {
+            showOnce(null);
+        }
+
+        /**
+         * A null picture means there is no photo, so the sender's initial is drawn instead.
+         */
+        void showOnce(Bitmap picture){
+            if (shown){
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(this);
+            if (picture == null){
+                picture = createInitialPicture(senderName);
+            }
+            show(body, R.layout.notifier_local_default, picture);
+        }
+
+    }
+
+    /**
      * Run once when the user taps a banner, just before the banners are dismissed.
      */
     public interface ClickListener{
@@ -153,6 +221,41 @@
         params.setMargins(marginHorizontal, marginVertical, marginHorizontal, 0);
 
         return params;
+    }
+
+    /**
+     * White circle with the initial in the accent colour, the reverse of the banner background.
+     */
+    private Bitmap createInitialPicture(String displayName){
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_PICTURE_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(context.getResources().getColor(R.color.colorAccent));
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the letter vertically
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getInitial(displayName), center, baseline, paint);
+
+        return picture;
+    }
+
+    /**
+     * Works on code points, so a name starting with an emoji keeps the whole character.
+     */
+    private String getInitial(String displayName){
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()){
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     private int getStatusBarHeight() {
